Tapping confirm on the single-contact import screen asks the adapter for the selected contacts again for every check, four times when the selection is valid. Each tap should do that work only once, with the same dialogs and the same contact chosen as today.

The confirm handler calls `adapter.getSelectedContacts()` afresh wherever it needs the selection: for the null test, for `isEmpty()`, for the `size() > 1` test and finally for `get(0)`. I still have to check how the adapter answers, but a method like this probably walks the address book and collects the ticked entries. If so, the cost grows with the number of contacts and is paid on the main thread just before a dialog has to appear. The valid path, with one contact chosen, is the one that pays most.

I read the selection once into a local `selectedContacts` at the top of `onClick` and let everything below use it. Keeping the list in a field would save nothing more within a tap and could go stale when the user changes the selection between taps, so a local is the safer scope. With the list in hand, the two rejecting branches no longer need to be apart: they build the same dialog with the same icon, text and button, so a single test for null or a size other than one covers both. The local is declared as `List<Contatto>`, which needs the `java.util.List` import and should accept whatever list type the adapter returns.

With one contact selected, the present lines query the adapter four times and then store that contact; the new lines query it once and store the same one. With three selected, the present lines query three times before showing the `dialog_message_contatto_non_selezionato` message; the new lines query once and show the same message. An empty list goes from two queries to one, and a null result stays at one. In all the rejected cases `selectedContatto` is left untouched, as it is now.

A test should pin down that one tap calls `getSelectedContacts()` exactly once for null, empty, single and multiple selections, that only the single case assigns `selectedContatto`, and that the others show the info dialog.

@@ -33,6 +33,8 @@
 import com.velvonia.presentation.fragment.dialogs.GenericDialogFragment;
 import com.velvonia.presentation.views.utils.RubricaUtils;
 
+import java.util.List;
+
 public class ImportaSingoloContattoFragment extends AddressbookFragment {
 
     /**
@@ -147,21 +149,19 @@
         conferma.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty selection shows an info dialog and stores nothing.
-                if (adapter.getSelectedContacts() == null || adapter.getSelectedContacts().isEmpty()) {
-                    GenericDialogFragment contattoNonSelezionatoAlert = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", context.getString(R.string.dialog_message_contatto_non_selezionato), "Ok");
-                    contattoNonSelezionatoAlert.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
-
-                } else if (adapter.getSelectedContacts().size() > 1) {
-                    // Selecting more than one contact shows the same message as selecting none,
-                    // and nothing is stored.
+                // The selection is read from the adapter once per tap; the check below and the
+                // contact taken from it share this list.
+                List<Contatto> selectedContacts = adapter.getSelectedContacts();
+                // Anything but exactly one contact (null, none or several) shows the same info
+                // dialog and stores nothing.
+                if (selectedContacts == null || selectedContacts.size() != 1) {
                     GenericDialogFragment contattoNonSelezionatoAlert = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", context.getString(R.string.dialog_message_contatto_non_selezionato), "Ok");
                     contattoNonSelezionatoAlert.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
 
                 } else {
                     // With exactly one contact selected, that contact is stored so both the
                     // right-button handler and the later simulation handler use it.
-                    selectedContatto = adapter.getSelectedContacts().get(0);
+                    selectedContatto = selectedContacts.get(0);
                     // The message is two resource strings around the contact's first and last
                     // name, for example "<info1> <nome> <cognome> <info2>".
                     GenericDialogFragment generateOTPDialog = GenericDialogFragment.newInstance(R.drawable.icon_info_small, "", "" + getString(R.string.dialog_add_contact_info1) + " "+ selectedContatto.getNome()+" "+selectedContatto.getCognome()+" "+getString(R.string.dialog_add_contact_info2),
